Stage six halves a freshly drawn random number and logs the result, and nothing lets a caller fix that draw. Two runs can therefore give different output, which makes the logs awkward to compare. Let callers run stage six with a seed of their choice, so that the same seed always gives the same halved value. The existing no-argument call must keep working with a varying value.

Stage six creates its own generator with new Random() as a local, then takes nextInt(23) from it. The comment beside that draw spells out the result: the draw is 0 to 22, a0 is 1 to 23, and b0 is 0 to 11. Because the generator is built inside the method without a seed, a caller has no way to decide which of those values comes out. Anyone who compares two captures of this stage has to treat the halved number as noise.

The smallest useful remedy is to let the caller supply the seed. I keep the no-argument runStageSix, since stage five calls it and other code may too, and I put a variant taking a long next to it. Both hand a Random to one private method that holds the existing body, so there is only one copy of the stage to maintain. A static seed field would also work, but the header says the stages keep no shared state, and a field would break that and let one caller's choice leak into another's run. Threading a seed through all the stages would touch every signature for the sake of the draw made here, so I leave the chain from runStageOne unseeded and say so in the header.

Suppose the draw is 22. Then a0 is 23 and b0 is 11, both today and afterwards. What differs is the next run: today the second new Random() may draw 0, giving a0 as 1 and b0 as 0, and the caller can do nothing about it. With the seeded call, two runs with the same seed build two generators in the same starting state, so whatever the first run draws the second draws too. If the first gives 11, so does the second. The no-argument call still builds an unseeded generator and still varies.

Every long is an acceptable seed for Random, including zero and negative numbers, so there is nothing to validate. Different seeds can still land on the same halved value, as only twelve are possible, and the comment should promise repeatability rather than uniqueness. The seed governs this stage's own draw only. The header says the stage ends by calling DecoyMixedLogger.logSeedA, and whether that goes on to log anything random still has to be checked, so I limit the promise to stage six. The one structural side effect is an extra stack frame, because the public methods now delegate; that matters only to someone reading stack traces.

A test should call the seeded form twice with one seed and check that the halved value logged under "U" matches, then try several seeds, including zero and a negative one, and check that each value stays within 0 to 11. It should also confirm that the no-argument form still runs and stays in that range, without asserting that two runs differ, since they can coincide by chance. Such a test probably needs a stand-in for android.util.Log when it runs off a device.

@@ -2,6 +2,9 @@
  * Six static stages run as one nested call chain from runStageOne to runStageSix, which ends by
  * calling DecoyMixedLogger.logSeedA. Stages keep no shared state; each creates local values, logs
  * them via android.util.Log and then calls the next.
+ *
+ * Stage six can also be started directly with a seed, which makes its random value repeatable. The
+ * chain started from runStageOne always uses an unseeded generator.
  */
 package com.prirato.logsequence3;
 
@@ -98,8 +101,26 @@
     }
 
     public static void runStageSix() {
+        // Unseeded, so the value logged under "U" can differ from run to run.
+        LogSequenceThree.runStageSixWith(new Random());
+    }
+
+    /**
+     * Runs stage six with a fixed seed, so that the value it logs under "U" is the same each time
+     * the same seed is given. Different seeds may still give the same value, as there are only
+     * twelve possible ones.
+     *
+     * The seed covers this stage only; it is not passed on to the call that ends the stage.
+     *
+     * @param seed any long, including zero and negative values
+     */
+    public static void runStageSix(long seed) {
+        LogSequenceThree.runStageSixWith(new Random(seed));
+    }
+
+    // Shared body of both runStageSix variants; random1 is used for a single draw.
+    private static void runStageSixWith(Random random1) {
         Date date1 = new Date();
-        Random random1 = new Random();
         // nextInt(23) gives 0 to 22, so a0 is 1 to 23 and b0 below is 0 to 11; a0 = 23 gives b0 =
         // 11.
         int int0 = random1.nextInt(23);
